The leg-swing check for the mouse and warg models covers only one input: a limb swing of 1 with an amount of 0.5. It says nothing about a standing entity (amount 0), a limb swing of 0 or a negative one, or a model whose angles are set a second time. The reflective reader also breaks with a bare reflection or null-pointer error when a leg part is inherited or unset. I want these edge inputs pinned down, and a wrong part name to fail with a clear message, so that later changes to the models show up.

The file already checks each renderer factory. The one place that checks model behaviour is `miceAndWargSwingTheirLegsWithLimbSwing`. It builds each model through its renderer, calls `func_225597_a_(null, 1, 0.5f, 0, 0, 0)` and compares four leg angles against cosines scaled by 0.5. That is one point on what is a curve in two variables. A model that gets a limb swing of 1 right can still leave the legs bent when the swing amount is zero. It can also get the signs wrong at a limb swing of 0, or keep state between calls. None of that is caught today.

The reflective helper `angles` is fragile as well. It calls `getDeclaredField` on the model's own class only. A leg that the model inherits from a superclass therefore throws `NoSuchFieldException`, and the message does not mention the model. A declared but unassigned `ModelRenderer` field makes the cast produce null, and the same line fails with a `NullPointerException` on `field_78795_f`. Both are edge cases of the helper's own input, a part name. Both make a failing assertion hard to read, so I want the helper itself to handle them before I rely on it for more cases.

For lookup I walk from the model class up through `getSuperclass()` until a declaration is found. If the chain runs out, the lookup ends in `fail` with the part name and the model class name. JUnit's `fail` is generic in its return type, so the lookup method can return its result directly without a dummy value. After reading the field, an `assertNotNull` on the part names the field and the class before the angle is read. The existing comment on `getDeclaredField` becomes false once the walk is in place. I rewrite it to explain why the walk exists, and I add the `Field` import the new method needs.

An alternative is `getField`, which does see inherited members, but only public ones. The model parts here are read after `setAccessible(true)`, which suggests they are probably not public, so `getField` would miss exactly the cases the walk handles. Catching the exception in each test would be the other obvious route, but that spreads the same handling across every caller.

The leg names are long and each test needs them. I lift them into two constants, `MICE_LEGS` and `WARG_LEGS`, in the order the expected arrays already use. The existing test then passes those constants instead of repeating the strings. The names and order are unchanged, so it checks exactly what it checked before.

A small `swing` helper builds a model for a type, applies one limb swing and amount, and reads back the named legs. Most new cases then fit on one line. For the repeat-call case I deliberately do not use it, because that case needs the same model instance twice and `swing` builds a fresh one each time.

The first new case is a zero swing amount. The comment above the constants gives each angle as plus or minus `cos(1*k)*0.5` when the second argument is 1 and the third is 0.5. So with the third argument at 0, every leg should be at zero whatever the limb swing is. I try 0, 1, -3.5 and 100. The larger values make sure a large phase still multiplies out to nothing. I compare with the same 1e-5 tolerance as elsewhere, so a negative zero from `-cos(x)*0` still passes, as it should. Each assertion carries a message with the model and the limb swing, so a failure says which input broke.

The second case is a limb swing of 0 with an amount of 0.5. Every cosine there is `cos(0) = 1`, so the mouse should give 0.5, -0.5, 0.5, -0.5 and the warg -0.5, 0.5, 0.5, -0.5. These are the same signs the existing test expects at a limb swing of 1. Those signs hold because `C1` (about 0.5403) and `C6` (about 0.7863) are both positive. At a limb swing of 1 the mouse's first leg is `C6*0.5`, about 0.393. At 0 it rises to exactly 0.5, the full amount. The limb-swing-1 case could never reach that peak.

The same case also covers a negative limb swing. Cosine is even, so `cos(-k)` equals `cos(k)`. If a leg is probably written as `cos(x*k + PI)` for the opposite phase, `cos(PI - k)` is also `-cos(k)`, which matches `cos(k + PI)`. In every such form the angles at -1 should equal those at +1. I compare the two results against each other rather than against new constants. That pins the symmetry without guessing any further detail of the model.

The third case calls `func_225597_a_` twice with the same arguments on one model. It expects the same angles as a single call, and then expects a call with limb swing 0 and amount 0 to bring every leg back to zero. This catches a model that adds to `field_78795_f` instead of assigning it. That bug would be invisible to the existing single-call test, but would make legs drift over frames. I run it for both the mouse and the warg, with the warg's own expected order.

Nothing else changes. The factory test, its counts and the texture checks stay as they are. The renderer helper still builds through the registry in the same way. The existing limb-swing test keeps the same expected arrays and tolerance, and only the part names move into the constants. The header comment gains a sentence describing the new leg cases and the superclass walk, since it currently describes `angles` as reading fields without saying where it looks.

Some edge cases stay out on purpose. NaN inputs would only test Java's `Math.cos`. The render-pass arguments in the factory test are a separate concern. The new assertions all rest on the formula that the file's own comment states and on the values the existing test already accepts. They add cases and loosen nothing.

@@ -2,12 +2,15 @@
  * Builds a renderer from every registered render factory and checks its kind, model, armour layer
  * and texture, then runs one render pass with it. It then checks the leg angles that the mouse and
  * warg models set. renderer creates a renderer for a type through its factory. angles reads
- * field_78795_f from named ModelRenderer fields by reflection.
+ * field_78795_f from named ModelRenderer fields by reflection, looking through superclasses too.
+ * The leg checks also cover a zero swing amount, a zero or negative limb swing, and a second call
+ * on the same model.
  */
 package net.mcreator.apieceofeverything.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,9 @@
 	// set to 1 and 0.5, a leg angle is plus or minus cos(1*k)*0.5, where k is 1 for C1 or 0.6662
 	// for C6.
 	static final float C1 = (float) Math.cos(1), C6 = (float) Math.cos(0.6662F);
+	// The leg fields read from each model, in the order the expected arrays use.
+	static final String[] MICE_LEGS = { "nogaprzednialewa", "nogaprzedniaprawa", "nogatylniaprawa", "nogatylnialewa" },
+			WARG_LEGS = { "leflleg", "rightleg", "leftlegfront", "rightlegfront" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,13 +59,35 @@
 	static float[] angles(Object model, String... parts) throws Exception {
 		float[] x = new float[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			// getDeclaredField sees only fields declared on the model's own class, not inherited
-			// ones. setAccessible allows private fields to be read.
-			var f = model.getClass().getDeclaredField(parts[i]);
+			// field finds the part on the model's class or on one of its superclasses.
+			// setAccessible allows private fields to be read.
+			var f = field(model.getClass(), parts[i]);
 			f.setAccessible(true);
-			x[i] = ((ModelRenderer) f.get(model)).field_78795_f;
+			ModelRenderer part = (ModelRenderer) f.get(model);
+			assertNotNull(part, parts[i] + " is not set on " + model.getClass().getName());
+			x[i] = part.field_78795_f;
 		}
 		return x;
+	}
+
+	// Looks for a field on the class and then on each superclass, since getDeclaredField alone
+	// sees only the fields a class declares itself. A name found nowhere fails with the part and
+	// the model class rather than with NoSuchFieldException.
+	static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		return fail("no field " + name + " on " + type.getName());
+	}
+
+	// Sets a fresh model's angles for one limb swing and amount and reads back the named legs.
+	static float[] swing(EntityType<?> type, float limbSwing, float amount, String... parts) throws Exception {
+		EntityModel<Entity> model = ((LivingRenderer) renderer(type)).model;
+		model.func_225597_a_(null, limbSwing, amount, 0, 0, 0);
+		return angles(model, parts);
 	}
 
 	@Test
@@ -118,12 +146,48 @@
 	void miceAndWargSwingTheirLegsWithLimbSwing() throws Exception {
 		EntityModel<Entity> mice = ((LivingRenderer) renderer(MiceEntity.entity)).model;
 		mice.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
-		assertArrayEquals(new float[] { C6 * 0.5f, -C6 * 0.5f, C1 * 0.5f, -C1 * 0.5f },
-				angles(mice, "nogaprzednialewa", "nogaprzedniaprawa", "nogatylniaprawa", "nogatylnialewa"), 1e-5f);
+		assertArrayEquals(new float[] { C6 * 0.5f, -C6 * 0.5f, C1 * 0.5f, -C1 * 0.5f }, angles(mice, MICE_LEGS), 1e-5f);
 		EntityModel<Entity> warg = ((LivingRenderer) renderer(WargEntity.entity)).model;
 		warg.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
 		// The warg's expected arrays put C1 on the first pair and C6 on the second, which is the
 		// reverse of the mouse's order.
-		assertArrayEquals(new float[] { -C1 * 0.5f, C1 * 0.5f, C6 * 0.5f, -C6 * 0.5f }, angles(warg, "leflleg", "rightleg", "leftlegfront", "rightlegfront"), 1e-5f);
+		assertArrayEquals(new float[] { -C1 * 0.5f, C1 * 0.5f, C6 * 0.5f, -C6 * 0.5f }, angles(warg, WARG_LEGS), 1e-5f);
+	}
+
+	@Test
+	void legsRestWhenTheLimbSwingAmountIsZero() throws Exception {
+		// With no swing amount every leg angle is cos(...)*0, whatever the limb swing, so the legs
+		// hang straight. Zero is compared with a tolerance, so a negative zero also passes.
+		for (float limbSwing : new float[] { 0, 1, -3.5f, 100 }) {
+			assertArrayEquals(new float[4], swing(MiceEntity.entity, limbSwing, 0, MICE_LEGS), 1e-5f, "mice " + limbSwing);
+			assertArrayEquals(new float[4], swing(WargEntity.entity, limbSwing, 0, WARG_LEGS), 1e-5f, "warg " + limbSwing);
+		}
+	}
+
+	@Test
+	void legsAtZeroAndNegativeLimbSwing() throws Exception {
+		// At limbSwing 0 each cosine is 1, so every leg sits at plus or minus the full amount,
+		// with the same signs as at limbSwing 1.
+		assertArrayEquals(new float[] { 0.5f, -0.5f, 0.5f, -0.5f }, swing(MiceEntity.entity, 0, 0.5f, MICE_LEGS), 1e-5f);
+		assertArrayEquals(new float[] { -0.5f, 0.5f, 0.5f, -0.5f }, swing(WargEntity.entity, 0, 0.5f, WARG_LEGS), 1e-5f);
+		// Cosine is even, so a negative limb swing gives the same angles as the positive one.
+		assertArrayEquals(swing(MiceEntity.entity, 1, 0.5f, MICE_LEGS), swing(MiceEntity.entity, -1, 0.5f, MICE_LEGS), 1e-5f);
+		assertArrayEquals(swing(WargEntity.entity, 1, 0.5f, WARG_LEGS), swing(WargEntity.entity, -1, 0.5f, WARG_LEGS), 1e-5f);
+	}
+
+	@Test
+	void aSecondSwingReplacesTheFirstRatherThanAddingToIt() throws Exception {
+		EntityModel<Entity> mice = ((LivingRenderer) renderer(MiceEntity.entity)).model;
+		mice.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
+		mice.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
+		assertArrayEquals(new float[] { C6 * 0.5f, -C6 * 0.5f, C1 * 0.5f, -C1 * 0.5f }, angles(mice, MICE_LEGS), 1e-5f);
+		mice.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertArrayEquals(new float[4], angles(mice, MICE_LEGS), 1e-5f);
+		EntityModel<Entity> warg = ((LivingRenderer) renderer(WargEntity.entity)).model;
+		warg.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
+		warg.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
+		assertArrayEquals(new float[] { -C1 * 0.5f, C1 * 0.5f, C6 * 0.5f, -C6 * 0.5f }, angles(warg, WARG_LEGS), 1e-5f);
+		warg.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertArrayEquals(new float[4], angles(warg, WARG_LEGS), 1e-5f);
 	}
 }
